The check that a search is kept among the recent suggestions only looks after the search, so it also passes when "muffins" was already stored and the search saved nothing. The test should fail in that case, so that a pass really shows the search was kept.

Today the test hands the main screen a search for "muffins", lets it settle, and then queries the suggestions provider with the prefix "muf". It asserts that there is a first row and that its text is "muffins". The comment there says this fails when the query was not saved, but that is only true if the provider held no such row beforehand, and the test never establishes that.

Suppose the provider already holds "muffins" and the search handling stops saving queries. With the present lines the lookup still finds a row, moveToFirst returns true, the text matches and the test passes although the behaviour is broken. With the new lines the same lookup runs before the intent is delivered, its count is 1 instead of 0, and the test stops there. When the provider starts empty and the search is saved, the first lookup counts 0, the second finds "muffins", and the test passes as it does now.

I considered clearing the stored suggestions first, but that would change the app's state by a route no user takes, and it would hide a leftover row instead of exposing it. Looking before and after leaves the provider alone. Both lookups must ask exactly the same question, or an empty first answer would prove nothing, so the address and the typed prefix are set up once and used for both. The explanation of how a suggestion lookup is addressed belongs with that setup.

The first lookup has to come before callActivityOnNewIntent, since that call delivers the search. The existing assertions on the stored row stay as they are. The new check relies on launching the app not storing a matching query itself; that is probably so, as is each test getting fresh app data, and if either is wrong the zero count reports it directly.

@@ -56,17 +56,23 @@
         ActivityInfo searchable = screen.getPackageManager().resolveActivity(search, PackageManager.GET_META_DATA).activityInfo;
         assertEquals(screen.getClass().getName(), searchable.name);
         assertTrue(searchable.metaData.containsKey("android.app.searchable"));
+        // The provider is queried the way a suggestion lookup is: the path is
+        // SUGGEST_URI_PATH_QUERY and the typed prefix goes in selectionArgs.
+        Uri suggestions = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        String[] typed = {"muf"};
+        // Nothing may match before the search; otherwise the row found after it could be an old
+        // one, and the check would pass without the search having been saved.
+        try (Cursor before = screen.getContentResolver().query(suggestions, null, null, typed, null)) {
+            assertEquals(0, before.getCount());
+        }
         // The intent goes through onNewIntent rather than a fresh launch, as it would for an
         // activity already on top, so the same screen instance must handle the search.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, search);
         screen = StartApp.settle(screen);
         assertEquals(SearchResultsFragment2.class, UserSteps.shownScreen(screen).getClass());
-        // The provider is queried the way a suggestion lookup is: the path is
-        // SUGGEST_URI_PATH_QUERY and the typed prefix goes in selectionArgs. The prefix "muf" must
-        // therefore match the stored "muffins".
-        try (Cursor recent = screen.getContentResolver().query(
-                Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, null, new String[] {"muf"}, null)) {
+        // The same lookup as before the search: the prefix "muf" must now match the stored
+        // "muffins".
+        try (Cursor recent = screen.getContentResolver().query(suggestions, null, null, typed, null)) {
             // moveToFirst is false on an empty cursor, so this fails when the query was not saved.
             assertTrue(recent.moveToFirst());
             assertEquals("muffins", recent.getString(recent.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
